Range upgrades on the gunpowder farm stop paying off once the bonus chance reaches 100 percent. Each upgrade adds 25 percent toward a second gunpowder, but a cycle can never yield more than two items. A fifth or sixth upgrade therefore does nothing, and players get no feedback that they have hit a ceiling. The bonus should keep scaling instead. Every full 100 percent of chance should become a sure extra item, and the remainder should be a chance of one more, up to a sensible ceiling. Builds with four or fewer upgrades must behave exactly as they do today.

Today the output step in `work` computes `amount` as one plus a single roll: `method_43048(100) < doubleChance() ? 1 : 0`. `doubleChance()` returns `25 * rangeUpgrades()`. The roll gives 0 to 99, so the second item arrives with exactly `doubleChance()` percent probability while that value stays at or below 100. The comment on `doubleChance()` already concedes that four or more upgrades "exceed every roll". From that point the comparison is always true and the amount is pinned at two.

So the ceiling comes from the shape of the formula, not from any deliberate limit. A boolean comparison can add at most one item, and any chance above 100 is simply discarded. With six upgrades, `doubleChance()` reports 150, yet the player gets exactly what four upgrades give. That is the gap. Upgrades keep costing resources and keep reporting a growing number, but they stop changing the result.

The natural fix is to read the percentage as a running total of extra items. `doubleChance() / 100` is the number of extra items the machine yields for certain. `doubleChance() % 100` is the percent chance of one more on top. For every value up to 99 this reduces to what the code does now: nothing guaranteed and the same chance as before. At exactly 100 it gives one guaranteed extra and a remainder of zero, which again matches today's "always two". Only above 100 does the new reading differ, and that is exactly where the old one stops working.

Without any bound, a machine stacked with upgrades could produce an arbitrary pile of gunpowder from one coal and one bone meal. That breaks the one-fuel-one-bone-meal economy the machine is built on. I want a ceiling on the extra items per cycle. I choose three extra items, four in total, at 300 percent, which is twelve upgrades at 25 each. The parent may already limit how many range upgrades a machine accepts, but I do not want this file's balance to depend on that. Once the guaranteed count reaches the cap, the leftover chance has to be zero, or a capped machine could still roll a fifth item. So the chance of one more is forced to zero whenever the guaranteed count is at the cap.

I considered changing what `doubleChance()` returns, for example clamping it to 100 or turning it into a count. It is public, and a screen or tooltip elsewhere probably reads it to show the percentage. Changing its value or meaning could quietly break that display. So it keeps returning `25 * rangeUpgrades()` exactly as before. I pull the 25 into a named per-upgrade constant with the same value, and I rewrite its comment. The comment now says the value is the total bonus chance, may exceed 100, and that each full hundred is one sure item. The two derived quantities, the guaranteed extras and the chance of one more, become small public methods of their own. Any display that wants to say "+1 guaranteed, 25% for another" can then ask for them without repeating the arithmetic.

The random draw needs care. Today every cycle draws exactly once from `level.method_8409()` for the bonus roll, whatever the upgrade count, because the draw sits inside the expression unconditionally. If I skipped the draw when the remaining chance is zero, the number of draws per cycle would change for zero-upgrade and four-upgrade machines. The sound pitch later in the same `work` call draws from the same source, so it would shift too. To keep existing builds identical, the new helper always draws once and compares the draw against the remaining chance. When that chance is zero, the comparison `< 0` can never be true, so the draw is harmless and the count of draws stays one per cycle.

Now some values under both versions. With two upgrades, `doubleChance()` is 50. Today a roll of 30 gives `amount` 2 and a roll of 70 gives 1. Under the new lines the guaranteed count is 50 / 100 = 0 and the remaining chance is 50. The same rolls give 2 and 1, identical. With six upgrades, `doubleChance()` is 150. Today every roll gives 2. Under the new lines the guaranteed count is 1 and the remaining chance is 50, so a roll of 30 gives 3 and a roll of 70 gives 2. With eight upgrades the value is 200: two guaranteed, zero remaining, always 3. With thirteen it is 325: the guaranteed count is clamped to 3, the remaining chance is forced to 0, and the result is always 4.

The edge at exactly four upgrades deserves a check. `doubleChance()` is 100, the guaranteed count is 1, the remainder is 0. The roll is drawn and never succeeds, so `amount` is 2, the same as today's "always true" comparison. Zero upgrades give 0 and 0, so `amount` is 1 and one draw is made. That also matches today's behaviour.

A negative `rangeUpgrades()` would make `doubleChance()` negative. Java's `/` and `%` both truncate toward zero, so the guaranteed count would be zero or negative, and the remainder negative too. The parent almost certainly never returns a negative count, and today's code would also just never grant a bonus in that case. Still, I would rather not let a negative guaranteed count subtract from the base item. So the helper clamps its result at zero from below as well as at the cap from above. That leaves the base item untouched, as it is now.

Several other spots depend on the old wording and need mending. The file header says range upgrades add "a chance of a second item", which stops being true. The class Javadoc only mentions the coal and bone meal conversion and the coal top-up, and a sentence on the scaling bonus belongs there so the behaviour is documented where readers look first. The comment in `work` says range upgrades "may double the gunpowder", which is also no longer the whole story. The comment explaining that `nextInt(100)` yields 0 to 99 now moves into the roll helper, next to the comparison it explains. Consumption does not change: still one fuel from the first fuel slot and one bone meal from slot 9. The effects also stay the same: the same particle calls and the same sound. `output` simply receives a stack of up to four gunpowder instead of up to two.

A test should pin down the boundaries rather than the random middle. For upgrade counts 0, 4, 8, 12 and 16, the guaranteed count and the remaining chance are fully deterministic: (0, 0), (1, 0), (2, 0), (3, 0) and (3, 0). For 2 and 6 upgrades the pairs are (0, 50) and (1, 50). A test with a seeded random source should also confirm that a cycle at zero upgrades still makes exactly one bonus draw. That keeps the pitch draw aligned with today's sequence. Finally, `doubleChance()` should still report 25 times the upgrade count, including values over 100, because outside readers rely on that number.

I am leaving the generator pull untouched. It tops up fuel, which is a separate concern from how much gunpowder one cycle yields. Nothing in the bonus rework changes how much fuel a cycle burns, so the 64-item stock target and the scan over slots 12 to 20 stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Turns one fuel item and one bone meal into gunpowder each work cycle, with range upgrades adding
- * a chance of a second item. Before each cycle, work tops up the fuel held in slots 0 to 8 toward
+ * Turns one fuel item and one bone meal into gunpowder each work cycle. Range upgrades add bonus
+ * gunpowder: every full 100 percent of bonus chance is one extra item for certain and the rest is
+ * the chance of one more, up to MAX_BONUS extra items per cycle. Before each cycle, work tops up
+ * the fuel held in slots 0 to 8 toward
  * a target of 64 by moving items out of slots 12 to 20 of ore generators within REACH. The slot
  * check and input filter admit only fuel to those slots.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Gunpowder farm: turns coal or charcoal plus bone meal into gunpowder and
- * tops up its coal from ore generators nearby.
+ * tops up its coal from ore generators nearby. Range upgrades keep adding bonus gunpowder past a
+ * second item, up to a fixed ceiling per cycle.
  */
 public class GunpowderFarmBlockEntity extends FarmMachineBlockEntity {
 
@@ -30,6 +33,14 @@
      * Target count summed over the nine fuel slots; pulling stops once it is reached.
      */
     private static final int COAL_STOCK = 64;
+    /**
+     * Percent of bonus chance that each range upgrade adds.
+     */
+    private static final int BONUS_PER_UPGRADE = 25;
+    /**
+     * Most extra gunpowder a single cycle yields on top of the base item.
+     */
+    private static final int MAX_BONUS = 3;
 
     public GunpowderFarmBlockEntity(class_2338 pos, class_2680 state) {
         super(AutoFarm.GUNPOWDER_FARM_ENTITY, pos, state);
@@ -59,9 +70,36 @@
     }
 
     public int doubleChance() {
-        // Percent chance of a second gunpowder, 25 per range upgrade: two upgrades give 50, and
-        // four or more exceed every roll.
-        return 25 * rangeUpgrades();
+        // Total bonus chance in percent, 25 per range upgrade; it may exceed 100. Each full 100 is
+        // one extra gunpowder for certain and the rest is the chance of one more: two upgrades
+        // give 50, four give one sure extra, six give one sure extra and 50 toward another.
+        return BONUS_PER_UPGRADE * rangeUpgrades();
+    }
+
+    /**
+     * Extra gunpowder that every cycle yields for certain: one per full 100 percent of bonus
+     * chance, never below zero and never above MAX_BONUS.
+     */
+    public int guaranteedBonus() {
+        return Math.max(0, Math.min(MAX_BONUS, doubleChance() / 100));
+    }
+
+    /**
+     * Percent chance of one more gunpowder on top of the guaranteed ones; zero once the
+     * guaranteed count has reached MAX_BONUS.
+     */
+    public int extraChance() {
+        if (guaranteedBonus() >= MAX_BONUS) return 0;
+        return Math.max(0, doubleChance() % 100);
+    }
+
+    private int rollBonus(class_3218 level) {
+        int bonus = guaranteedBonus();
+        // Always draw once so every cycle uses the random source the same number of times.
+        // nextInt(100) yields 0 to 99, so the extra item comes with extraChance percent
+        // probability and never when that chance is zero.
+        if (level.method_8409().method_43048(100) < extraChance()) bonus++;
+        return bonus;
     }
 
     @Override
@@ -79,12 +117,11 @@
         if (coalSlot < 0) return;
         if (bonemealCount() <= 0) return;
 
-        // One fuel and one bone meal per cycle; range upgrades may double the gunpowder.
+        // One fuel and one bone meal per cycle; range upgrades add bonus gunpowder on top, so a
+        // cycle yields between one and 1 + MAX_BONUS items.
         method_5434(coalSlot, 1);
         method_5434(9, 1);
-        // nextInt(100) yields 0 to 99, so the second item comes with doubleChance percent
-        // probability.
-        int amount = 1 + (level.method_8409().method_43048(100) < doubleChance() ? 1 : 0);
+        int amount = 1 + rollBonus(level);
         output(level, new class_1799(class_1802.field_8054, amount));
 
         level.method_65096(class_2398.field_11203, pos.method_10263() + 0.5, pos.method_10264() + 1.1,
